The request-building code in MemberNotificationWS repeats the same five-line PropertyInfo stanza for each of its eight parameters, so the names, values and declared types are hard to compare side by side. A mistake in one block, such as a wrong name or a reused object, would be easy to miss. The result handling also has two failure branches that log exactly the same thing. I want both parts shorter and easier to scan. The SOAP request must keep the same elements, values, declared types and order, and the log output must stay the same.

Today doInBackground builds the FCMRegistration request by hand, one parameter at a time. Each parameter gets a fresh PropertyInfo, then setName, setValue and setType, and then request.addProperty. That stanza is written out eight times, separated by blank lines, and `pi` is reassigned before each one after the first. The only parts that differ between blocks are the element name, the field used as the value, and the class passed to setType. Everything else is boilerplate, and it hides what matters: which eight elements are sent, in what order, and with which declared types.

The repetition is more than cosmetic. The comment above the blocks has to reassure the reader that `pi` is replaced with a new object each time, so no PropertyInfo is shared between entries. The comment is needed because the pattern makes that kind of mistake easy. If someone later copies a block and forgets the `pi = new PropertyInfo();` line, the request would hold the same PropertyInfo twice, with its name and value overwritten. Nothing in the surrounding code would catch that.

I'll pull the stanza into one private static helper. It takes the request, the element name, the value and the type. It creates its own PropertyInfo, sets the three attributes and adds it to the request. Because the object is created inside the helper, sharing between entries becomes impossible by construction. The comment that explained the `pi` reassignment then becomes wrong, so I'll shorten it to the part that is still true: each parameter becomes one element with the given name, in the order it is added. The helper gets its own short comment saying each call builds its own PropertyInfo.

I considered a table-driven approach: parallel arrays of names, values and types fed through a loop. The eight values are instance fields read at call time, so a table would still have to be built inside doInBackground. That would split each parameter across three arrays, which is harder to check against the service contract than one call per line. Eight one-line calls keep name, value and type next to each other and read like the operation's signature.

The wire format must not move. The helper keeps the value parameter as Object and the type parameter as Class<?>, so every call passes exactly what the old block passed to setValue and setType. userMobNo, distid, tlkId, villageId and officeLevel are String fields but are declared with Integer.class. That mismatch is odd, but the service may depend on it, and changing it would change the envelope. This refactor is not the place for it, so each call repeats the existing class. The calls also stay in the old order: fcmTockenId, memberMobNo, userMobNo, workHeading, distid, tlkId, villageId, officeLevel. With envelope.dotNet set to true, element order and names are what the ASP.NET side binds against.

Null values are an edge case worth noting. The constructor sets fcmTockenId, memberMobNo, workHeading and handler. The other five fields stay null unless a caller assigns them before execute. The old code passed those nulls straight to setValue, and the helper does the same. So a request built with only the constructor still carries five elements with null values, exactly as before. I won't add defaults or skip nulls, because that would change what the server receives.

The second duplication is in onPostExecute. After the success check on `result.contains("1")`, there is an `else if (result.equals("error"))` branch and an `else` branch. Both contain the identical call Log.i("failed.......!!!", " " + result). The special case for "error" does nothing the general case doesn't, so I'll collapse the two into a single else. The comment above the check says a reply of "error" and every other text are logged as failed. That stays accurate, so it needs no change.

Two examples show that behaviour is unchanged. A reply of "10" contains "1". Before and after, it takes the success branch and logs "SUCCESS.......!!!" with " 10". If the call throws, result is "error". That string has no "1" in it, so the old code took the equals("error") branch and logged "failed.......!!!" with " error". The new code skips straight to the single else and logs the same tag and message. A reply such as "0" went to the plain else before and goes to the same else now. The order of checks and the catch around them are untouched, so a null result, which the exception path in doInBackground already prevents, would be handled the same way.

No new imports are needed. PropertyInfo and SoapObject are already imported, and the helper uses only the calls the old blocks made. The helper is private and static and touches no instance state, so the public surface of MemberNotificationWS is unchanged. Callers still construct it with the same three arguments, set the same fields, and call execute. The constant names SOAP_ACTION, OPERATION_NAME and the rest are not touched.

For a test, the useful thing to pin down is the built SoapObject rather than the network call. It should have eight properties, and property i should have the expected name, type and value for i from zero to seven. That includes null values for the five fields the constructor leaves unset, and Integer.class on those five. A small check of onPostExecute's logging for "1", "error" and "0" would confirm that collapsing the branches changed nothing.

@@ -43,62 +43,31 @@
         this.handler = handler;
     }
 
+    // Appends one named parameter to the request. Each call builds its own PropertyInfo, so no
+    // PropertyInfo is shared between two entries, and elements appear in the order of the calls.
+    private static void addParam(SoapObject request, String name, Object value, Class<?> type) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue(value);
+        pi.setType(type);
+        request.addProperty(pi);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String result;
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
 
-        // Each PropertyInfo becomes one element with the given name, in the order it is added. pi
-        // is replaced with a new object for each parameter, so no PropertyInfo is shared between
-        // two entries.
-        PropertyInfo pi = new PropertyInfo();
-        pi.setName("fcmTockenId");
-        pi.setValue(fcmTockenId);
-        pi.setType(String.class);
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setName("memberMobNo");
-        pi.setValue(memberMobNo);
-        pi.setType(String.class);
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setName("userMobNo");
-        pi.setValue(userMobNo);
-        pi.setType(Integer.class);
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setName("workHeading");
-        pi.setValue(workHeading);
-        pi.setType(String.class);
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setName("distid");
-        pi.setValue(distid);
-        pi.setType(Integer.class);
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setName("tlkId");
-        pi.setValue(tlkId);
-        pi.setType(Integer.class);
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setName("villageId");
-        pi.setValue(villageId);
-        pi.setType(Integer.class);
-        request.addProperty(pi);
-
-        pi = new PropertyInfo();
-        pi.setName("officeLevel");
-        pi.setValue(officeLevel);
-        pi.setType(Integer.class);
-        request.addProperty(pi);
+        // Each parameter becomes one element with the given name, in the order it is added.
+        addParam(request, "fcmTockenId", fcmTockenId, String.class);
+        addParam(request, "memberMobNo", memberMobNo, String.class);
+        addParam(request, "userMobNo", userMobNo, Integer.class);
+        addParam(request, "workHeading", workHeading, String.class);
+        addParam(request, "distid", distid, Integer.class);
+        addParam(request, "tlkId", tlkId, Integer.class);
+        addParam(request, "villageId", villageId, Integer.class);
+        addParam(request, "officeLevel", officeLevel, Integer.class);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
@@ -139,9 +108,6 @@
             if (result.contains("1")) {
                 Log.i("SUCCESS.......!!!", " " + result);
 
-            } else if (result.equals("error")) {
-                Log.i("failed.......!!!", " " + result);
-
             } else {
                 Log.i("failed.......!!!", " " + result);
             }
